The exam-centre hub tests treat the two cards that ask for board and class unequally. For the question bank card they only check which screen opens, not that the choice was sent and saved, and they never try it with a failing update. After a failure only the board is checked, not the class. Nothing covers a pupil who breaks off the board or class list halfway. Hold both cards to the same expectations in all these cases, check that mock tests leave the profile alone, and make a missing list or row fail with a clear message.

The hub has two cards that ask for a board and a class before opening anything, the question paper card and the question bank card. I start from what the tests demand of each. For the papers they check the screen, the mode extra, the body of the update request and the stored profile. For the question bank there is a single assertion on the class name of the started activity. If that card opened its screen without sending the update, or sent the wrong class, the suite would stay green.

The failure side is just as lopsided. The only test that answers the update with status 500 taps `cardQuestionPaper`, so the question bank card is never tried against a failing server. Its last check reads the board and stops there. If the app kept board ICSE but wrote class 7 into the profile after a 500, the present lines would accept it. Comparing the class with 4 as well closes that gap.

The third gap is the choice that is never finished. A pupil can open the board list and leave it, or pick a board and leave the class list. Neither is exercised, though this is where a half-saved profile could arise: board CBSE next to class 4. The picks run one after the other, so saving the board as soon as it is picked would be an easy mistake to make, and nothing here would catch it on the question bank card.

I want the two cards to share their checks rather than copy them. The tail of the paper test, from fetching the recorded request to reading the profile, already describes exactly what must hold for either card. I turn it into `assertChoiceSaved` where it stands and call it from both tests. The mode extra stays in the paper test, because the value 2002 is only known to belong to `ExamCenterActivity`.

For the failing update, the existing body becomes a method that takes the card, with one test per card calling it. A loop inside a single test would be shorter, but the second card would then find the error text already set as the latest toast by the first one. The wait would end at once and prove nothing about the second card. Separate tests each start from a fresh state, and a failure names the card it belongs to.

That method also needs the tap and the two picks without the wait for a started screen. `chooseFrom` does both and insists that something opened, which is why the failing test repeats the tap and picks by hand. I split out `choose`, which only makes the choice, and let `chooseFrom` build on it. Its callers still get the started intent, and it still fails with "nothing opened" when there is none.

Breaking off a list needs a way to close the dialog. `cancel()` is the plain platform call on a dialog, and it is what a back press normally ends in. I prefer it to searching for a negative button, since nothing here tells me the lists have one. I idle the main looper afterwards, as `pick` does after a click, so whatever the cancellation posts has run before the test goes on.

The cancel tests make a weakness in `pick` matter more. It takes the latest dialog without asking whether it is still open, and a dialog that has been closed remains the latest one. Suppose the class list never appears after CBSE is picked. The present lines then search the old board list for 7 and report "no row 7", which sends the reader looking at the wrong list. With the new check the failure reads "the last list is already closed". If no dialog was ever shown, it reads "no list was shown" instead of breaking on a null inside the list lookup.

The row match is worth untangling at the same time, because the failure message should also say what the list did hold. The condition joins two alternatives with `&&` and `||` and needs a comment to be read correctly. I move the reading of a row into `textOf`, which returns the row's own text or that of its `md_title` child. A `TextView` has no children, so the two alternatives cannot disagree and the same rows match as before. For a list with only 6 and 8, looking for 7 now gives "no row 7 in [6, 8]" rather than "no row 7".

In the cancel tests I stub the update with a successful answer even though no request should go out. Without a stub, a request sent by mistake might simply fail, and the failure would leave the profile alone and hide the mistake. With the answer in place, a wrongly sent update would go through, and the stored board or a started screen would give it away.

Proving that nothing opens takes waiting, because the update runs in the background. `nextStarted` gives null only after its full polling time, about three seconds of real sleep. To keep the cost down, each cancel test taps both cards on one screen, closes the list each time and waits once at the end. Any started screen from either card ends the wait early and fails the assertion. That is two waits in total, which I find acceptable for what they pin down.

I considered checking directly that no request reached the server. `awaitRequest` is used here to fetch a request that is expected, and whether it returns null or throws when none arrives still has to be checked. The started screen and the stored profile are what the pupil notices, so I rely on those.

One more case follows from breaking off: the choice must be possible again on the same screen. A test picks CBSE, closes the class list, then goes through the whole choice on the same card and expects the papers and the saved values. This guards against state left over from the abandoned attempt. I do not add the matching retry after a 500, because it would depend on a second stub for the same path replacing the first, and that is not established here.

The mock test card asks for no board or class, so opening it should leave the profile as it was for either role. One check at the end of `mockTestsOpenByRole` covers both the TA and the S1 visit, since nothing in between restores the stored values. The existing assertions on which activity opens stay as they are. The question bank's failure toast and the behaviour on cancelling are what I infer from the shared flow, so those are probably right but are the first things to confirm when the tests run.

@@ -23,6 +23,8 @@
 import com.brasaren.vpsjangipur.ui.exam.ExamCenterActivity;
 import com.brasaren.vpsjangipur.ui.gartavio.questionbank.QuestionBankActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +40,18 @@
 import standin.server.ServerStandIn;
 import testhost.AppHost;
 
-/** The exam-centre hub: its cards say what they open; board and class saved to the profile before the papers open; mock tests by the user's role. */
+/**
+ * The exam-centre hub: its cards say what they open; the question paper and question bank cards
+ * save board and class to the profile before they open, and leave it alone when the update fails
+ * or the choice is broken off; mock tests by the user's role.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGartaVioTest {
 
     private static final String UPDATE_PATH = "/ConnectServiceApp/ProfileUpdate";
+
+    /** The cards that ask for board and class before they open anything. */
+    private static final int[] ASKING_CARDS = {R.id.cardQuestionPaper, R.id.cardQuestionBank};
 
     @Rule
     public final AppHost host = new AppHost();
@@ -88,23 +97,46 @@
         screen = Robolectric.buildActivity(MyGartaVio.class, new Intent(app, MyGartaVio.class)).setup();
     }
 
-    /** Picks the row with the text in the list dialog shown last. */
+    /** The list dialog shown last, which must still be open. */
+    private static MaterialDialog shownList() {
+        // A closed dialog stays the latest one, so without the second check a list that never
+        // appeared would be mistaken for the one before it.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no list was shown", dialog);
+        assertTrue("the last list is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Breaks off the choice by closing the open list without picking a row. */
+    private static void cancelList() {
+        shownList().cancel();
+        // Runs what the cancellation posted before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a list row shows, or null when it shows none. */
+    private static String textOf(View row) {
+        // A row is either a TextView itself or holds its text in an md_title child.
+        View title = row instanceof TextView ? row : row.findViewById(R.id.md_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /** Picks the row with the text in the open list dialog. */
     private static void pick(String text) {
         // Works on the most recent dialog, so it must be called after the tap or previous pick
         // that shows the wanted list.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
+        RecyclerView list = DialogListExtKt.getRecyclerView(shownList());
         // The dialog's list has no row views until it is measured and laid out; the tall 3000 px
         // frame lets more rows be bound, and a row outside it cannot be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
+        // Collected so that a failed search can say what the list held instead.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row matches if it is itself a TextView with the text or if its md_title child has
-            // it; && binds tighter than ||, so each pair of checks forms one alternative.
-            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())
-                    || row.findViewById(R.id.md_title) instanceof TextView
-                    && text.equals(((TextView) row.findViewById(R.id.md_title)).getText().toString())) {
+            String shown = textOf(row);
+            rows.add(shown);
+            if (text.equals(shown)) {
                 row.performClick();
                 // Idling runs what the click posted, such as showing the next list, before the
                 // caller picks again.
@@ -112,7 +144,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows);
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -128,11 +160,22 @@
         return null;
     }
 
-    /** Taps the card and picks board CBSE and class 7; the screen then opened. */
-    private Intent chooseFrom(int card) throws InterruptedException {
+    /** The profile still holds the board and class that setUp stored. */
+    private void assertProfileUntouched() {
+        assertEquals("ICSE", ProfilePrefs.Companion.getUserBoard(app));
+        assertEquals("4", ProfilePrefs.Companion.getClassName(app));
+    }
+
+    /** Taps the card and picks board CBSE and class 7; what must follow is left to the caller. */
+    private void choose(int card) {
         screen.get().findViewById(card).performClick();
         pick("CBSE");
         pick("7");
+    }
+
+    /** Makes the whole choice on the card; the screen then opened. */
+    private Intent chooseFrom(int card) throws InterruptedException {
+        choose(card);
         Intent started = nextStarted();
         assertNotNull("nothing opened", started);
         return started;
@@ -169,6 +212,11 @@
         // The default 0 given to getIntExtra makes a missing mode extra fail this comparison as
         // well.
         assertEquals(2002, started.getIntExtra("com.brasaren.vpsjangipur:EXTRA_EXAM_CENTER_MODE", 0));
+        assertChoiceSaved();
+    }
+
+    /** The update carried CBSE and 7 and the stored profile took them over; for use after chooseFrom. */
+    private void assertChoiceSaved() throws Exception {
         // chooseFrom has already polled until the next screen started, so a short 100 ms wait is
         // enough to fetch the request.
         RecordedRequest sent = host.server().awaitRequest("POST", UPDATE_PATH, 100);
@@ -188,18 +236,44 @@
         open("S1");
 
         assertEquals(QuestionBankActivity.class.getName(), chooseFrom(R.id.cardQuestionBank).getComponent().getClassName());
-    }
-
-    @Test
-    public void failedUpdateKeepsTheProfileAndOpensNothing() throws Exception {
-        // Status 500 makes the update fail; the test expects an error toast, no started activity
-        // and board ICSE still stored.
-        host.server().answer("POST", UPDATE_PATH, 500, "{}");
+        assertChoiceSaved();
+    }
+
+    @Test
+    public void aChoiceBrokenOffCanBeMadeAgain() throws Exception {
+        host.server().answer("POST", UPDATE_PATH, "{}");
         open("S1");
 
         screen.get().findViewById(R.id.cardQuestionPaper).performClick();
         pick("CBSE");
-        pick("7");
+        cancelList();
+
+        // The same card on the same screen has to ask for both again from the start.
+        assertEquals(ExamCenterActivity.class.getName(), chooseFrom(R.id.cardQuestionPaper).getComponent().getClassName());
+        assertChoiceSaved();
+    }
+
+    @Test
+    public void failedUpdateKeepsTheProfileAndOpensNothing() throws Exception {
+        checkFailedUpdate(R.id.cardQuestionPaper);
+    }
+
+    @Test
+    public void failedUpdateFromTheQuestionBankCardOpensNothingEither() throws Exception {
+        checkFailedUpdate(R.id.cardQuestionBank);
+    }
+
+    /**
+     * Makes the choice on the card while the update fails. Each card needs a test of its own: the
+     * toast of an earlier card would end the wait for the error text at once.
+     */
+    private void checkFailedUpdate(int card) throws Exception {
+        // Status 500 makes the update fail; expected are an error toast, no started activity and
+        // board ICSE and class 4 still stored.
+        host.server().answer("POST", UPDATE_PATH, 500, "{}");
+        open("S1");
+
+        choose(card);
 
         // Waits up to 5000 ms for the POST, so the checks below run only once the failure has had
         // a chance to be handled.
@@ -215,7 +289,40 @@
         // Checked after the toast appeared, so a screen started by the failed path would already
         // be queued.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        assertEquals("ICSE", ProfilePrefs.Companion.getUserBoard(app));
+        assertProfileUntouched();
+    }
+
+    @Test
+    public void cancellingTheBoardListChangesNothing() throws Exception {
+        // The update would succeed, so one sent by mistake shows in the profile or opens a screen.
+        host.server().answer("POST", UPDATE_PATH, "{}");
+        open("S1");
+
+        for (int card : ASKING_CARDS) {
+            screen.get().findViewById(card).performClick();
+            cancelList();
+        }
+
+        // nextStarted gives null only after about 3 s of polling, so both cards share one wait.
+        assertNull("a screen opened without board and class", nextStarted());
+        assertProfileUntouched();
+    }
+
+    @Test
+    public void cancellingTheClassListDropsThePickedBoard() throws Exception {
+        // Stubbed to succeed for the same reason as in the test above.
+        host.server().answer("POST", UPDATE_PATH, "{}");
+        open("S1");
+
+        for (int card : ASKING_CARDS) {
+            screen.get().findViewById(card).performClick();
+            pick("CBSE");
+            cancelList();
+        }
+
+        assertNull("a screen opened without a class", nextStarted());
+        // Board CBSE next to class 4 would be a half-saved choice.
+        assertProfileUntouched();
     }
 
     @Test
@@ -233,5 +340,8 @@
         screen.get().findViewById(R.id.cardMockTest).performClick();
         assertEquals(StudentMockTestActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        // Mock tests ask for neither board nor class; nothing restores the profile between the two
+        // screens, so this one check covers both roles.
+        assertProfileUntouched();
     }
 }
